An empty VAST document and a blank no_banner response both mean that there is no ad, and both waive the impression as no_ad. Only the no_banner case marks its document_loaded event with is_empty=true, so an empty VAST load looks like a normal load in that event. Empty loads should be reported identically for both provider types. Please also rework the hook so that deciding what became of a document is separate from producing its effects, because the mixture lets such cases drift apart. All other documents must keep their current effects, in their current order.

The hook looks at a finishing ad_document scope and returns a list of effects. Today the nested when on status and provider_type does two jobs at once: it decides what happened to the document, and it assembles the effects for that case on the spot. Each branch except the final else calls loaded or failed, and some branches then append a waive of their own.

That mixture has already produced a difference between two cases that mean the same thing. For "vast" with is_empty set to true, the branch adds loaded(timingAttributes) and then a waive with reason no_ad. For "no_banner" with a blank response_snippet, the branch passes timingAttributes plus is_empty=true to loaded and then adds the same waive. The waive is equal in both cases, but the document_loaded event is not.

A concrete input shows it. Take an OK scope with provider_type "vast", is_empty true and a duration of 120 ms. The present lines capture document_loaded with only duration_ms=120 and then waive the impression as no_ad. Anyone who counts empty loads by the is_empty attribute of that event misses this one, and anyone who counts real loads includes it. The flag does exist on the scope, but whether the telemetry library also copies scope attributes onto captured events still has to be checked. The no_banner branch sets is_empty explicitly, so I do the same for VAST and do not rely on any copying.

The smallest remedy would be to add is_empty to the attributes inside the "vast" branch. That would fix the event, but the definition of an empty load would then stand in two branches, each with its own attribute and its own waive reason. The next provider type with an empty form would need a third copy. I prefer to name the possible outcomes once and let the branches only choose between them.

So I introduce a private sealed type, DocumentOutcome, with four cases. Loaded carries optional extra event attributes and an optional waive reason. Empty carries nothing, because every empty load is treated alike. Failed carries the failure reason and the stage-based stale reason. Unresolved stands for any status that is neither ERROR nor OK. A new function, outcomeOf, reads the scope and returns one of these cases, and scopeWillFinish turns the case into effects. Because the type is sealed and the when is used as an expression, the compiler rejects a new outcome that has no effects assigned to it.

I considered expressing Empty as a Loaded value with is_empty and no_ad filled in, since both end up in the loaded function. A separate case is clearer: the branches say what they found, and the attribute and the waive reason stand together in one line of scopeWillFinish. With a prepared Loaded value, a branch could still build its own slightly different variant, which is exactly the drift I want to end.

The loaded function has to change a little to support this. It takes the complete event attributes, so I rename its parameter from timingAttributes to eventAttributes, and it takes a nullable waiveReason. The waive becomes the last element of the list, and listOfNotNull drops it when there is no reason. The order therefore stays as it is now: strip the snippet, set last_stage on the ad_attempt ancestor, capture document_loaded, then waive. The failed function can keep its signature, because scopeWillFinish still hands it a reason, the timing attributes and the stale reason.

The remaining provider types need care, because they must not change. "mraid" becomes Loaded with the waive reason impression_not_applicable, which yields the same four effects as now. A "vast" document whose is_empty is false or missing becomes a plain Loaded, so it still has only duration_ms on its event and no waive. An unrecognised provider type still gets provider_type=unknown after duration_ms, because the timing map comes first in the addition. "invalid" and a no_banner response with real content both become Failed with invalid_document, and they pass on the same staleReason as before.

For comparison, take an OK scope with provider_type "no_banner", a response_snippet of two spaces and a duration of 80 ms. Under the present lines the event carries duration_ms=80 and is_empty=true, and the impression is waived as no_ad. Under the new lines the branch returns Empty and the result is the same, value for value. The 120 ms VAST example now returns Empty too, so its event carries duration_ms=120 and is_empty=true, followed by the same no_ad waive as today. That added attribute is the only difference a consumer of these events can notice.

On the error side, the reason still falls back to "unknown" when the scope has none, and the stale reason is still derived from document_stage before the status is examined. I leave that derivation in outcomeOf, because it reads the scope and belongs to the decision. The duration, in contrast, plays no part in deciding anything, so timingAttributes moves to scopeWillFinish. For a status other than ERROR and OK, Unresolved maps to the single RemoveAttributes effect for response_snippet, as the final else does now.

Nothing changes for the code that registers the hook. AdTraceHooks constructs it as AdDocumentHook() without arguments, and the constructor stays as it is. DocumentOutcome is private to the class, so no other file can start to depend on it. All the types it needs are imported already, and sealed interfaces are older than the stable buildList that the vast branch uses, so the language level should be sufficient.

Tests should first pin down the new behaviour: an OK VAST scope with is_empty true and an OK no_banner scope with a blank snippet, given equal durations, should return equal effect lists, provided that the effect classes compare by value, which is probably so. A second test should check that a VAST scope with is_empty false or missing has neither the is_empty attribute nor a waive. I would also cover mraid, an unrecognised type, invalid, a no_banner response with content, an ERROR without a reason and a status outside ERROR and OK, comparing whole lists so that the order is fixed as well. Finally, a scope of another kind should still return an empty list.

@@ -18,16 +18,33 @@
     override fun scopeWillFinish(scope: ScopeSnapshot): List<ScopeEffect> {
         if (scope.kind != "ad_document") return emptyList()
 
+        val timingAttributes = mapOf("duration_ms" to scope.durationMillis.telemetry)
+        return when (val outcome = outcomeOf(scope)) {
+            is DocumentOutcome.Loaded ->
+                loaded(timingAttributes + outcome.eventAttributes, outcome.waiveReason)
+            // Every empty load is captured with is_empty=true and waived as no_ad.
+            DocumentOutcome.Empty ->
+                loaded(timingAttributes + ("is_empty" to true.telemetry), waiveReason = "no_ad")
+            is DocumentOutcome.Failed ->
+                failed(outcome.reason, timingAttributes, outcome.staleReason)
+            DocumentOutcome.Unresolved ->
+                listOf(ScopeEffect.RemoveAttributes(listOf("response_snippet")))
+        }
+    }
+
+    /**
+     * Decides from the scope's status and attributes what became of the document. The effects
+     * that follow from the outcome are chosen in scopeWillFinish.
+     */
+    private fun outcomeOf(scope: ScopeSnapshot): DocumentOutcome {
         val stage = scope.attributes["document_stage"]?.stringValue
         // A failure at the root document stage is waived as document_request_failed; any other or
         // missing stage counts as unwrap_failed.
         val staleReason = if (stage == "root") "document_request_failed" else "unwrap_failed"
-        val timingAttributes = mapOf("duration_ms" to scope.durationMillis.telemetry)
-        // Statuses other than ERROR and OK only strip the response snippet.
+        // Statuses other than ERROR and OK leave the document unresolved.
         return when (scope.status) {
-            ScopeStatus.ERROR -> failed(
+            ScopeStatus.ERROR -> DocumentOutcome.Failed(
                 reason = scope.attributes["reason"]?.stringValue ?: "unknown",
-                timingAttributes = timingAttributes,
                 staleReason = staleReason,
             )
 
@@ -35,53 +52,47 @@
             // waives the impression. no_banner loads only when the snippet is blank. invalid
             // fails, and any other type loads tagged as unknown.
             ScopeStatus.OK -> when (scope.attributes["provider_type"]?.stringValue) {
-                "vast" -> buildList {
-                    addAll(loaded(timingAttributes))
-                    // A VAST document flagged empty has no ad to show, so its impression is waived
-                    // as no_ad.
-                    if (scope.attributes["is_empty"]?.boolValue == true) {
-                        add(waive(reason = "no_ad"))
-                    }
+                // A VAST document flagged empty has no ad to show, so it counts as an empty load.
+                "vast" -> if (scope.attributes["is_empty"]?.boolValue == true) {
+                    DocumentOutcome.Empty
+                } else {
+                    DocumentOutcome.Loaded()
                 }
 
-                "mraid" -> loaded(timingAttributes) + waive(reason = "impression_not_applicable")
+                "mraid" -> DocumentOutcome.Loaded(waiveReason = "impression_not_applicable")
                 // An empty response means no ad; any other content is treated as an invalid document
                 "no_banner" -> if (scope.attributes["response_snippet"]?.stringValue.isNullOrBlank()) {
-                    // The blank no_banner case is reported as an empty load, for example
-                    // duration_ms plus is_empty=true, and is waived as no_ad.
-                    loaded(
-                        timingAttributes + ("is_empty" to true.telemetry),
-                    ) + waive(reason = "no_ad")
+                    DocumentOutcome.Empty
                 } else {
-                    failed(
+                    DocumentOutcome.Failed(
                         reason = "invalid_document",
-                        timingAttributes = timingAttributes,
                         staleReason = staleReason,
                     )
                 }
 
-                "invalid" -> failed(
+                "invalid" -> DocumentOutcome.Failed(
                     reason = "invalid_document",
-                    timingAttributes = timingAttributes,
                     staleReason = staleReason,
                 )
 
-                else -> loaded(
-                    timingAttributes + ("provider_type" to "unknown".telemetry),
+                else -> DocumentOutcome.Loaded(
+                    eventAttributes = mapOf("provider_type" to "unknown".telemetry),
                 )
             }
 
-            else -> listOf(ScopeEffect.RemoveAttributes(listOf("response_snippet")))
+            else -> DocumentOutcome.Unresolved
         }
     }
 
     /**
      * On a load, the snippet is stripped, last_stage on the ad_attempt ancestor is set to the
-     * document-loaded stage, and document_loaded is captured with the timing.
+     * document-loaded stage, and document_loaded is captured with the given attributes. If there
+     * is a waive reason, the impression expectation is waived last.
      */
     private fun loaded(
-        timingAttributes: Map<String, TelemetryValue>,
-    ): List<ScopeEffect> = listOf(
+        eventAttributes: Map<String, TelemetryValue>,
+        waiveReason: String?,
+    ): List<ScopeEffect> = listOfNotNull(
         ScopeEffect.RemoveAttributes(listOf("response_snippet")),
         ScopeEffect.SetAttributes(
             attributes = mapOf("last_stage" to AdTraceStage.DOCUMENT_LOADED.rawValue.telemetry),
@@ -90,8 +101,9 @@
         ScopeEffect.Capture(
             name = "document_loaded",
             level = TelemetryLevel.INFO,
-            attributes = timingAttributes,
+            attributes = eventAttributes,
         ),
+        waiveReason?.let { waive(it) },
     )
 
     private fun failed(
@@ -127,4 +139,22 @@
         attributes = attributes,
         ancestor = "ad_attempt",
     )
+
+    /**
+     * What became of a finished document, as far as its follow-up effects are concerned.
+     */
+    private sealed interface DocumentOutcome {
+        // A null waiveReason keeps the impression expected.
+        class Loaded(
+            val eventAttributes: Map<String, TelemetryValue> = emptyMap(),
+            val waiveReason: String? = null,
+        ) : DocumentOutcome
+
+        // The document loaded, but it contains no ad.
+        object Empty : DocumentOutcome
+
+        class Failed(val reason: String, val staleReason: String) : DocumentOutcome
+
+        object Unresolved : DocumentOutcome
+    }
 }
